Toggling slots quickly on the edit working hours screen can leave them wrong. Every tap overwrites the remembered slot and rewrites the shared request right away. If a reply comes back after a second tap, a rejection undoes the wrong slot and leaves the rejected one showing the state the server refused.

Taps made while a change is still waiting for its reply should be kept in order and sent one at a time. Each rejection should restore the slot it belongs to. Later taps on that same slot, which built on the rejected state, should be dropped so the switches match the server.

Right now the activity keeps exactly one piece of state about slot changes: the `timeSlot` field, the last slot the user tapped. The adapter listener sets that field, writes the slot's id and an "enable" or "disable" status into the shared `request`, and calls `teamVM.setUnavailableTimeSlot(request)` immediately. The `generalResponse` observer then flips `timeSlot` back when the status code is not 200 and redraws that row. This works as long as the user waits for each reply before tapping again.

Nothing enforces that wait. Take slot A, inactive, and slot B, active. The user taps A, so A becomes active and "enable" is sent for A. Before that reply arrives they tap B, so B becomes inactive and "disable" is sent for B, and `timeSlot` now points at B. If A's reply comes back with a failure, the observer flips B back to active and redraws B's row. A still shows active even though the server refused it. B's own reply then lands on the same field and is judged against a state that has already been changed. There is also a quieter problem: the single `request` object is mutated for the second tap while the first call may still be using it. Whether that matters depends on when the view model reads it, so it is probably safe today, but it is fragile.

The cause is that replies carry nothing that ties them to a tap, and the activity remembers only one tap. The fix has to make the order of replies predictable. The simplest way is to never have more than one change in flight. Once only one change can be outstanding, the next reply always belongs to it.

I considered just ignoring taps while a reply is pending and flipping the tapped switch back. That would be smaller, but it throws away what the user asked for and feels broken when the network is slow. Instead, I keep the taps in a FIFO queue and send them one at a time. Each tap becomes a small private `PendingToggle` holding the slot and the status worked out at tap time. I capture the status when the tap happens, not when it is sent, because the slot's `isActive` may change again before its turn comes. The old rule stays exactly as it was: true sends "enable", false sends "disable".

The state becomes two fields. `sentToggle` is the change currently awaiting its reply, and it is null when nothing is in flight. `queuedToggles` is an `ArrayDeque` of taps waiting their turn. A helper `sendNextToggle` does nothing if something is already in flight or the queue is empty. Otherwise it polls the head, writes its id and status into `request`, and calls `setUnavailableTimeSlot`. The listener only enqueues and calls that helper, so a single tap with an idle screen still goes out immediately, just as before. The request object is now only written when a change is really being sent, which also settles the sharing concern.

The reply observer takes `sentToggle` and clears it. On a non-200 status it restores the slot. Then it redraws the row and calls `sendNextToggle` for whatever is waiting. For the restore I no longer flip `isActive`, because a later queued tap may already have flipped it again. Instead I set it to `!"enable".equals(status)`, the state the slot had before the rejected tap. For a single tap this is identical to today: the status was derived from `isActive` at tap time, so negating the status is the same as negating the current value. The early return while nothing is in flight stays, so a reply with no matching tap is still ignored.

The harder question is what happens to later queued taps on a slot whose change was rejected. Suppose A starts inactive, the user taps it twice, and the queue holds "enable" (sent) and "disable" (waiting). If "enable" fails, the server still has A inactive. Sending "disable" would be pointless, and the display should show inactive. Dropping every queued toggle for that slot gives exactly that. With three taps, enable, disable and enable, a failure on the first drops the other two and shows inactive, which again matches the server. I prefer "the switches always match the server" over trying to replay the user's last wish after a failure. A replay could produce a state the user never saw confirmed.

Removing those entries uses an explicit `Iterator` rather than `removeIf`, so the code does not depend on a newer platform API level. Entries are matched by object identity on the slot. I chose identity because I do not know the type of the id getter well enough to compare with `equals`, and the queued entries hold the same objects the adapter handed to the listener. If `timeSlotsResponse` refills the list while taps are queued, the queued entries still refer to the old objects. Their requests are still sent correctly, because the id comes from the slot. Only the redraw would target a row that now shows the fresh server data, which is the same situation as today.

On success nothing changes in the model, and the row is still redrawn after either outcome, as the existing comment says. A single redraw per reply is enough even when queued taps are dropped, because they all concern that same row.

Rotation behaves as it does now. A recreated activity starts with a null `sentToggle`, so a reply delivered again to the new observer is ignored. Taps that were still queued are lost with the old activity. The new activity calls `getActiveTimeslots` again, so the rows should probably be corrected from the server, but that depends on the view model and is worth checking.

Several comments have to be updated. The header comment describes each tap being sent straight away and a single slot kept for undoing, the field Javadoc describes the last toggled slot, and the listener comment about how the status is chosen now sits next to the enqueueing. Nothing outside the activity changes. The launching screen still passes the "request" extra as before, and the view model is called the same way, one request at a time.

A test should pin down several things. A tap on an idle screen sends right away. Two quick taps on different slots produce two sends in order, the second only after the first reply. A failed reply restores the slot it belongs to and not the other one. A failure followed by queued taps on the same slot discards those taps and leaves the switch at the pre-tap state. A reply arriving with nothing in flight changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the time slots for the dates carried in the "request" extra and lets the user switch each
  * slot on or off. onCreate reads the request, binds the layout and view model, registers
- * observers, then builds the list and asks the view model for the slots. Each tap writes the
- * slot's id and an enable or disable status into the same request object and sends it. The tapped
- * slot is kept in a field so the reply observer can undo the toggle when the reply's status code
- * is not 200.
+ * observers, then builds the list and asks the view model for the slots. Each tap is queued with
+ * an enable or disable status, and queued taps are sent one at a time: the slot's id and status
+ * are written into the same request object only when its turn comes. The sent tap is kept in a
+ * field so the reply observer can undo it when the reply's status code is not 200; later queued
+ * taps on that slot are then dropped.
  */
 package com.teldezo.teams.working_hours.edit;
 
@@ -21,7 +22,10 @@
 import com.teldezo.teams.data.entity.TimeSlot;
 import com.teldezo.teams.data.request.UnavailableTimeSlotsRequest;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 public class EditWorkingHoursActivity extends BaseActivity {
@@ -31,10 +35,12 @@
     private List<TimeSlot> timeSlotList;
     private UnavailableTimeSlotsRequest request;
     /**
-     * Last slot the user toggled; it stays null until the first tap, and the reply observer
-     * ignores replies while it is null.
+     * Slot change that has been sent and is waiting for its reply; it stays null while nothing is
+     * in flight, and the reply observer ignores replies while it is null.
      */
-    private TimeSlot timeSlot;
+    private PendingToggle sentToggle;
+    /** Slot changes tapped while another change was still waiting for its reply, oldest first. */
+    private final Deque<PendingToggle> queuedToggles = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,16 +91,22 @@
             }
         });
 
-        // Revert the toggled slot if the server rejected the change
+        // Revert the sent slot if the server rejected the change, then send the next queued one
         teamVM.generalResponse.observe(this, result -> {
-            if (timeSlot == null) {
+            if (sentToggle == null) {
                 return;
             }
+            PendingToggle finished = sentToggle;
+            sentToggle = null;
             if (result.getStatusCode() != 200) {
-                timeSlot.setActive(!timeSlot.isActive());
+                // The server keeps the state from before this tap, so the switch goes back to it
+                // and later taps on the same slot, which built on the rejected state, are dropped.
+                finished.slot.setActive(!"enable".equals(finished.status));
+                dropQueuedToggles(finished.slot);
             }
             // The row is redrawn after either outcome so its switch matches the slot's state.
-            adapter.notifyItemChanged(timeSlot.getPosition());
+            adapter.notifyItemChanged(finished.slot.getPosition());
+            sendNextToggle();
         });
     }
 
@@ -104,15 +116,44 @@
         timeSlotList = new ArrayList<>();
         adapter = new TimeSlotsAdapter(timeSlotList, timeSlot -> {
             if (timeSlot != null) {
-                this.timeSlot = timeSlot;
-                request.setTime_slot_id(timeSlot.getTime_slot_id());
                 // The slot's current isActive value picks the status sent: true sends "enable",
-                // false sends "disable".
-                request.setSlot_status_type(timeSlot.isActive() ? "enable" : "disable");
-                teamVM.setUnavailableTimeSlot(request);
+                // false sends "disable". Taps made while another change awaits its reply wait
+                // in order and are sent one at a time.
+                queuedToggles.add(new PendingToggle(timeSlot, timeSlot.isActive() ? "enable" : "disable"));
+                sendNextToggle();
             }
         });
         binding.recyclerView.setAdapter(adapter);
         teamVM.getActiveTimeslots(request);
     }
+
+    private void sendNextToggle() {
+        if (sentToggle != null || queuedToggles.isEmpty()) {
+            return;
+        }
+        sentToggle = queuedToggles.poll();
+        request.setTime_slot_id(sentToggle.slot.getTime_slot_id());
+        request.setSlot_status_type(sentToggle.status);
+        teamVM.setUnavailableTimeSlot(request);
+    }
+
+    private void dropQueuedToggles(TimeSlot slot) {
+        Iterator<PendingToggle> iterator = queuedToggles.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().slot == slot) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /** One tap on a slot: the slot itself and the status that the tap asks the server for. */
+    private static class PendingToggle {
+        final TimeSlot slot;
+        final String status;
+
+        PendingToggle(TimeSlot slot, String status) {
+            this.slot = slot;
+            this.status = status;
+        }
+    }
 }
